Callers that need to know whether an activity entry is still unfinished compare the raw IS_FINISH string against "N" themselves. The bean should answer this on its own, with the same strict meaning and without changing the stored string or its accessors.

The bean keeps IS_FINISH as a plain String, exposed only through getIS_FINISH and setIS_FINISH, which store and return it unchanged. The "unfinished" marker is therefore known only to the code that reads the bean. The calendar adapter checks "N".equals(item.getIS_FINISH()) in more than one branch, once for each STUDY_TYPE path. Each new caller has to repeat that literal and remember to write it null-safe.

I want the bean to own that meaning. I will add a public constant holding the marker value next to the field declaration, and a boolean isUnfinished() next to the existing IS_FINISH accessors. The method returns IS_FINISH_NO.equals(IS_FINISH), which matches the callers' current check exactly. I considered converting IS_FINISH to an int or a boolean field, since the existing comment notes that ActiveMainMineBean uses an int of the same name. I reject that: the field's type is what the server payload probably maps onto, and the getter's String return is what callers rely on. A derived method leaves both untouched. I also do not add an isFinished() counterpart, because nothing in this class shows which value marks a finished entry. Guessing "Y" would invent a rule.

For edge cases, a null IS_FINISH gives false, because the constant is the receiver of equals. That matches what "N".equals(null) gives callers today. Lowercase "n" or " N" with padding also give false. I keep this strict on purpose so that behaviour cannot differ from the existing comparisons. A test should pin down that "N" gives true and that "Y", null, "n" and the empty string give false. It should also check that getIS_FINISH still returns the exact string that was set. If the JSON library derives properties from getters rather than fields, a new "unfinished" property could appear when serialising. That still has to be checked, but deserialisation into the existing fields is unaffected either way.

Examples: after setIS_FINISH("N"), getIS_FINISH() returns "N" as before, and isUnfinished() returns true. After setIS_FINISH(null), getIS_FINISH() returns null and isUnfinished() returns false rather than throwing.

@@ -32,6 +32,11 @@
      * name, so values copied between the two need conversion.
      */
     private String IS_FINISH;
+
+    /**
+     * Value of IS_FINISH that marks an entry as not yet finished.
+     */
+    public static final String IS_FINISH_NO = "N";
 
 
     private String STUDY_TYPE;
@@ -141,6 +146,14 @@
     }
 
     /**
+     * Returns true only when IS_FINISH is exactly IS_FINISH_NO; null, other casing or any other
+     * value gives false. The stored string itself is left unchanged.
+     */
+    public boolean isUnfinished() {
+        return IS_FINISH_NO.equals(IS_FINISH);
+    }
+
+    /**
      * Accessor names follow each field's spelling exactly, giving getOnlinestatus and getStatus
      * beside getONLINE_START_TIME.
      */
